The application class receives the device id and the install id, but the rest of the app cannot learn them from it. The last accepted did is private, and the iid is only written to the log. An iid that arrives later for the same did is dropped entirely. Code that starts before or after the ids arrive should be able to ask for them, get the latest pair on the main thread, hear about later changes to either id, and stop listening. DeviceIdManager must keep receiving each new did exactly as it does today.

Today onDeviceIdChanged does one useful thing with its arguments. If did is not empty and differs from lastDid, it stores did, logs both ids and calls DeviceIdManager.setDeviceId. The field lastDid is private and no other state is kept, so a component that needs the ids has nothing to read or subscribe to here. The iid is worse off, because its only destination is the log line.

The condition looks at did alone, and that causes a second gap. Suppose the callbacks are (x, null) and then (x, i1). The first one passes the check, so setDeviceId gets x and the log shows a null iid. The second one fails did != lastDid, so i1 is neither stored nor logged. An install id that becomes known after the device id is therefore lost in this class, and I want that case to work for anyone who listens.

I replace lastDid with a small private DeviceIds value that holds did and iid together, and I add observers that are told about that pair. Keeping a separate lastIid next to lastDid would also work, but then a reader could combine a new did with an old iid unless every access took care. One immutable pair makes the comparison simple and keeps the two ids consistent. A plain getter would be smaller still, but it would force callers that start early to poll, and waiting for the ids is the main difficulty.

The callback may probably arrive on a background thread, and components may register from anywhere, so the pair and the observer map are guarded by one lock. Observers are never called while that lock is held, because an observer that waits on another thread could then deadlock. Instead, each change and each registration posts deliverDeviceIds to the main looper. That gives observers a single known thread and puts the deliveries in one order.

The map stores, for each observer, the last pair it was given, with null for an observer that has received nothing. deliverDeviceIds compares that value with the current pair and skips the observer when they are equal. This covers replay for late registration, repeated callbacks and a registration that races with a change, all with the same check. It also means that observers see the latest state and not every intermediate step: if two changes happen before the main looper runs, only the second is delivered. For ids that is the right meaning, since a superseded pair is of no use.

Missing iids need a rule. If a callback repeats the did but has a null or empty iid, I keep the iid already known, because the absence of a value is not evidence that it changed. If the did is new and the iid is missing, the stored iid becomes an empty string, because the old one may belong to the previous did. Observers therefore get a non-null iid that is empty while none is known, and the interface comment says so.

With the callbacks (x, null), (x, i1), (x, i1) and (y, null), the present lines call setDeviceId with x and then with y, and i1 goes nowhere. The new lines make the same two setDeviceId calls. An observer registered from the start, with the main looper running between callbacks, receives (x, ""), then (x, i1), then nothing for the repeat, then (y, ""). An observer that registers after the third callback receives (x, i1) first.

The existing path stays as it is for DeviceIdManager. An empty did is still ignored, the log text and its condition are the same, and setDeviceId still runs synchronously on the calling thread, outside the lock. It also runs before the delivery for that callback is posted, so an observer normally finds DeviceIdManager already updated. The exception is a delivery posted by something else at the same moment, for example a registration on another thread, which can pick up the new pair slightly earlier. I accept that, because holding the lock across a call into DeviceIdManager is the greater risk.

Registering the same observer twice has no effect, so it does not cause a second replay. Removal takes effect at once for deliveries that have not started, because deliverDeviceIds checks the map again just before each call. This matters when one observer removes another from inside its own callback. The application object lives as long as the process and holds observers strongly, so a short-lived screen must remove itself. Each process also has its own application object, so observers only hear about ids received in their own process.

A test should pin down the four-callback sequence above for both setDeviceId and an observer, including the kept iid when (x, null) follows (x, i1). It should also cover late registration, double registration, removal before the main looper runs, and an empty did that changes nothing. The test needs control over the main looper, so that it can show both separate deliveries and two quick changes that arrive as one. The comments that describe lastDid become false with this change, so I rewrite them along with the code.

@@ -2,12 +2,15 @@
  * Application class that registers the launch tasks in a fixed order and reacts to device id
  * updates. initTasks adds thirteen tasks to LaunchTaskManager, from CoreInitTask through
  * LaunchFinishTask, and starts BusinessManager only in the main process. onDeviceIdChanged
- * remembers the last accepted id in lastDid and forwards each new one to DeviceIdManager.
+ * remembers the last accepted ids in deviceIds, forwards each new did to DeviceIdManager and
+ * has the latest pair delivered to the registered observers on the main thread.
  * onAttachBaseContext does nothing beyond its patch proxy check.
  */
 package com.edu.daliai.middle.launch.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.edu.pony.launch.DeviceIdManager
 import com.edu.daliai.middle.businessapi.manager.BusinessManager
 import com.edu.daliai.middle.common.commonapi.bdtracker.BdtrackerListener
@@ -36,6 +39,13 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Called on the main thread with the latest ids; iid is empty while none is known for did.
+     */
+    interface DeviceIdsObserver {
+        fun onDeviceIdsChanged(did: String, iid: String)
     }
 
     override fun initTasks() {
@@ -70,16 +80,60 @@
                         did, iid), this, changeQuickRedirect, false, 30323).isSupported) {
             return
         }
-        // An id that TextUtils2 reports empty is ignored, and so is a repeat of lastDid. For
-        // example, ids x, x, y lead to two setDeviceId calls, first with x and then with y; iid is
-        // only logged.
-        if (!TextUtils2.isEmpty(did) && did != lastDid) {
-            lastDid = did!!
+        // A did that TextUtils2 reports empty is ignored. Only a new did reaches setDeviceId, so
+        // ids x, x, y lead to two calls, first with x and then with y. A new iid alone reaches only
+        // the observers, and a repeated did without an iid keeps the iid already known.
+        if (TextUtils2.isEmpty(did)) {
+            return
+        }
+        val didChanged = synchronized(deviceIdLock) {
+            val previous = deviceIds
+            val isNewDid = did != previous?.did
+            val knownIid = if (isNewDid) "" else previous?.iid.orEmpty()
+            deviceIds = DeviceIds(did!!, if (iid.isNullOrEmpty()) knownIid else iid)
+            isNewDid
+        }
+        if (didChanged) {
             LogUtil.i("AiApplication", "onReceive did = $did iid = $iid")
-            DeviceIdManager.setDeviceId(did)
+            DeviceIdManager.setDeviceId(did!!)
+        }
+        mainHandler.post { deliverDeviceIds() }
+    }
+
+
+    /**
+     * Ids that are already known are delivered too. The observer is held until it is removed.
+     */
+    fun addDeviceIdsObserver(observer: DeviceIdsObserver) {
+        synchronized(deviceIdLock) {
+            if (observers.containsKey(observer)) {
+                return
+            }
+            observers[observer] = null
+        }
+        mainHandler.post { deliverDeviceIds() }
+    }
+
+    fun removeDeviceIdsObserver(observer: DeviceIdsObserver) {
+        synchronized(deviceIdLock) { observers.remove(observer) }
+    }
+
+    private fun deliverDeviceIds() {
+        val targets = synchronized(deviceIdLock) { observers.keys.toList() }
+        for (observer in targets) {
+            // Checked again for each observer, since an earlier one may have removed it.
+            val ids = synchronized(deviceIdLock) {
+                val latest = deviceIds
+                if (latest == null || !observers.containsKey(observer) || observers[observer] == latest) {
+                    null
+                } else {
+                    observers[observer] = latest
+                    latest
+                }
+            } ?: continue
+            observer.onDeviceIdsChanged(ids.did, ids.iid)
         }
     }
-
 
     override fun onAttachBaseContext(base: Context) {
         if (PatchProxy.proxy(arrayOf<Any>(
@@ -89,7 +143,16 @@
     }
 
     /**
-     * Starts empty, so the first non-empty id always counts as new.
+     * Starts as null, so the first non-empty did always counts as new. Guarded by deviceIdLock.
      */
-    private var lastDid: String = ""
+    private var deviceIds: DeviceIds? = null
+
+    /**
+     * Maps each observer to the ids it was last given, or null. Guarded by deviceIdLock.
+     */
+    private val observers = LinkedHashMap<DeviceIdsObserver, DeviceIds?>()
+    private val deviceIdLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private data class DeviceIds(val did: String, val iid: String)
 }
